The About screen's injection step runs every time it is called. If a subclass or a test harness fills the dependencies early, for example to use them before the screen's normal start-up, the start-up call injects again. Every injected field is then overwritten, and unscoped dependencies are created a second time. Whatever was already wired to the first instances is silently left behind. Injection should happen at most once per activity instance, and a failed attempt should be retried on the next call. Code should also be able to ask whether the activity's dependencies have already been filled.

Today `inject()` does the same thing on every call. It fetches the component through `generatedComponent()`, casts it to `AboutActivityInjector` and hands `(AboutActivity)this` to `injectAboutActivity`. `onCreate` calls it unconditionally before `super.onCreate`. Nothing remembers that injection has already happened. The component manager behind `generatedComponent()` is built lazily and only once, but the field injection it feeds is not protected in the same way.

That matters because `inject()` is public and non-final. A subclass may reasonably call it early, for instance to read an injected value before `super.onCreate` runs further set-up. A test may also call it to prime the activity. Take an activity where `inject()` is called once by hand and then `onCreate` runs. With the present lines `injectAboutActivity` runs twice, and every `@Inject` field on `AboutActivity` is assigned twice. For bindings that are scoped to the activity component this is merely wasted work. For unscoped bindings the second pass creates fresh objects and replaces the ones anything might already hold, probably including whatever the first call was made for. With the new lines the first call injects and records that fact. The `onCreate` call sees the record and returns without touching the fields, so `injectAboutActivity` runs exactly once.

The file already shows the pattern to follow. `componentManager()` uses double-checked locking over `componentLock` with a volatile field. I apply the same shape to a volatile `injected` flag. It is read once without the lock for the cheap common case, then again inside `synchronized (componentLock)` before doing the work. Reusing `componentLock` instead of a second monitor is safe because Java monitors are reentrant. Inside the block, `generatedComponent()` calls `componentManager()`, which may synchronize on the same lock from the same thread. That simply re-enters, with no deadlock. The comment on `componentLock` currently says it exists so every caller of `componentManager()` shares one monitor. That becomes incomplete, so I extend it to mention `inject()` too.

Where the flag is set is the one real decision. I set it only after `injectAboutActivity` has returned, as the last statement inside the lock. If the cast to `AboutActivity` fails with a `ClassCastException`, or the injector throws, the flag stays false. The exception still propagates exactly as it does today, and a later call tries again instead of silently skipping. The alternative of setting the flag first would turn one loud failure into an activity that quietly runs with null fields. A narrow drawback remains. If `injectAboutActivity` somehow called back into `inject()` on the same thread, the flag would still be false and injection would nest. Nothing the injector does should lead back into the activity's `inject()`, so I accept that.

I considered making `inject()` final or private so nobody could call it twice. That would break any subclass that overrides or calls it today, and the point is to make early calls safe, not to forbid them. I also considered guarding only inside `onCreate`. That leaves direct repeated calls to `inject()` unprotected and spreads the rule over two places. Keeping the guard inside `inject()` covers every path.

Callers also gain a way to ask. A public final `isInjected()` returns the volatile flag. From the Kotlin subclass it reads as a plain property, and it lets start-up code branch on whether the dependencies are ready without touching a possibly uninitialised `lateinit` field. `AboutActivity` extends `Hilt_AboutActivity<HeaderBinding, StartupPresenter>`. Nothing it currently relies on changes name or signature: `componentManager`, `componentLock`, `createComponentManager`, `inject`, `generatedComponent` and the view-model factory all stay as they are. A Kotlin member of the same name in the subclass would clash with the new final accessor. That still has to be checked, though it is probably absent.

The header comment says the dependencies are filled at the start of `onCreate`. That stays true only for the first injection, so I reword it to say injection happens at most once per instance and that an earlier call makes `onCreate` skip it. The short comment above the `inject()` call in `onCreate` gets the same note, in the language it is already written in. The view-model factory method does not depend on injection having run, since it goes through the component directly, so it needs no change.

For tests I would pin down a few cases. First, calling `inject()` and then driving the activity through `onCreate` results in one call to `injectAboutActivity`. Second, `isInjected()` is false on a fresh instance and true after the first successful call. Third, when the injector throws on the first attempt, `isInjected()` stays false and a second call invokes `injectAboutActivity` again. Fourth, `onCreate` alone still injects exactly once, so the ordinary path behaves as it does today. A fake component returned from an overridden `createComponentManager` makes the invocation count easy to observe. That hook is already non-final, so no new test seam is needed.

Threading is the last edge. Activities are normally created on the main thread, so contention is unlikely. With the volatile read plus the locked re-check, two threads racing into `inject()` still produce a single injection. The second thread blocks until the first finishes, then sees the flag and returns.

@@ -1,5 +1,7 @@
 /*
- * Fills AboutActivity's dependencies via Hilt at the start of onCreate. inject() reaches the
+ * Fills AboutActivity's dependencies via Hilt at most once per instance, normally at the start of
+ * onCreate; if inject() already ran successfully (for example called early by a subclass or a
+ * test), onCreate does not inject again. inject() reaches the
  * component through generatedComponent(), then componentManager(), which builds the
  * ActivityComponentManager once. It casts the component to AboutActivityInjector and calls
  * injectAboutActivity with this activity. getDefaultViewModelProviderFactory returns Hilt's
@@ -29,10 +31,22 @@
   public volatile ActivityComponentManager componentManager;
 
   /**
-   * Final, so every caller of componentManager() synchronizes on the same monitor for the life of
-   * the instance.
+   * Final, so every caller of componentManager() and inject() synchronizes on the same monitor for
+   * the life of the instance.
    */
   public final Object componentLock = new Object();
+
+  /**
+   * Set once injectAboutActivity has returned; written only while holding componentLock.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * Whether this activity's fields have already been filled by Hilt.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Lazily creates the component manager using double-checked locking.
@@ -52,13 +66,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects AboutActivity's fields at most once per instance. Later calls, including the one made
+   * by onCreate after an early call, return without touching the fields again. If injection throws,
+   * the instance stays uninjected and the next call tries again.
+   */
   public void inject() {
-    AboutActivityInjector injector = (AboutActivityInjector)generatedComponent();
-    UnsafeCasts.unsafeCast(this);
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (injected) {
+        return;
+      }
+      AboutActivityInjector injector = (AboutActivityInjector)generatedComponent();
+      UnsafeCasts.unsafeCast(this);
 
-    // Passes the concrete AboutActivity, so the injector can set fields declared on that subclass;
-    // the cast fails for any other runtime type.
-    injector.injectAboutActivity(((AboutActivity)this));
+      // Passes the concrete AboutActivity, so the injector can set fields declared on that subclass;
+      // the cast fails for any other runtime type.
+      injector.injectAboutActivity(((AboutActivity)this));
+      injected = true;
+    }
   }
 
   @Override
@@ -79,7 +107,7 @@
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // 设置注入
+    // 设置注入（每个实例只注入一次，已提前注入则跳过）
     inject();
     super.onCreate(savedInstanceState);
   }
